The recipient picker check proves too little. It ticks whatever friend sits on the first row, searches, and looks for a tick on the only row left. A picker that remembered ticked rows instead of ticked friends, or that ticked everybody after a search, would still pass, and the package could go to the wrong person. We want the picker's behaviour across searches pinned down for both friends. A ticked friend stays ticked, including after a search that hides him and another that brings him back, and a friend nobody ticked never appears ticked.

The present picker case gives the buyer two friends, 收礼人 and 旁人, waits for two rows, taps row 0, searches for "收礼" and then checks that the single remaining row is named 收礼人 and has its box ticked. That covers the most direct promise, but it is a weak witness. It looks at one friend, after one search, on one row, and never asks about the friend who was not chosen.

The cause is that position and identity coincide. The tap goes to row 0 and the row checked afterwards is also row 0, because one row is all the search leaves. Suppose the screen kept a set of ticked positions. The tap stores 0, the search rebuilds the list with 收礼人 on row 0, position 0 is in the set, the box is ticked and the case passes. The same happens if the screen simply ticks every row it binds after a search. Both faults would give the package to somebody the buyer never picked, which is exactly what this case ought to catch.

There is a second soft spot in the same lines. Tapping row 0 assumes that 收礼人 is listed first, and nothing checks it. If the list came back as 旁人, 收礼人, the tap would tick 旁人. A correct screen would then fail the final check, while the position-keeping one would pass it. So I want ticks to be made and read by the friend's name, not by a row number the case merely hopes for.

With names in hand, the strongest cheap addition is the mirror case: tick 旁人 and search for "旁". Two friends on two rows means that one of them starts on row 1, and a search that keeps only that friend moves him to row 0. Whichever order the list has, one of the two cases therefore forces a move. With the order 收礼人, 旁人, a position-keeping screen stores 1 when 旁人 is ticked, finds 旁人 on row 0 after the search, and leaves the box empty. The present lines never reach that situation; the new case fails on it.

The other addition follows one selection through two searches. I tick 收礼人, search for "旁" and expect 旁人 to be listed without a tick; then I search for "收礼" and expect 收礼人 to be ticked again. The first half catches a screen that ticks everyone. The second half catches one that rebuilds its selection from the friends currently listed and so forgets anybody a search hides. A buyer looking for several friends by name goes through this very sequence, so it is ordinary use and not a corner case.

Two searches in a row bring a timing trap. The present wait is satisfied as soon as the list has one child. That is enough when the list goes from two rows to one, but between "旁" and "收礼" the count is 1 both before and after. The condition would hold at once on the stale row, and the case would read 旁人 while the new result is still loading. The wait therefore has to ask for one row and the expected name together. It tests the count first, so the name is not read from an empty list, and it keeps the 10-second limit. The name check that follows the wait today is thus absorbed into it: a wrong name now runs into the limit and fails the assertion, so nothing is loosened.

Three cases now need the same opening: a logged-in buyer, two friendships, the picker started with "position" 0, and a wait for both rows. I would rather turn that opening into one private helper than write it out three times, since a later change in how the screen is started should be made once. The search becomes a helper as well, because typing the text, tapping the bar and waiting for the result always belong together. The comment about the "position" extra speaks of a single test, so its wording has to follow.

The opening helper also asserts that neither friend is ticked before any tap. Without it, a screen that starts with boxes already ticked would satisfy the positive checks without the tap doing anything. It is a small check, but it makes each later tick traceable to the test's own action, and placed in the helper it applies to every picker case.

Looking a friend up by name needs a definite answer when he is absent. Returning a row such as -1 would end in a confusing null pointer once the child view is fetched, so the lookup throws an AssertionError that says who is not listed. Reading the tick goes through the same lookup and then inspects the same cb_select_friend box as today, so the meaning of "ticked" does not shift.

I consider clearing the search field and expecting both friends back, since that would show the ticked and the unticked friend side by side. However, nothing in these lines establishes what the screen does with an empty search; it may list everyone or may ignore the tap. Searching for the beginning of each name relies only on the kind of search the present case already makes, with "收礼" for 收礼人, and "旁" is the same kind of text for 旁人. I prefer not to invent a rule for the screen inside its test.

Unticking by a second tap is another thing I leave alone. It is a different promise, about the tap and not about searching, and it would blur the purpose here. I also do not settle whether the picker limits how many friends may be chosen; every new case ticks exactly one friend, so such a limit, if there is one, cannot interfere.

What should hold at the end is simple. The existing case keeps its name and its promise, now with the friend chosen by name. The mirror case covers the other row, and the two-search case covers both a friend left alone and a friend who disappears and returns. Since I have not established how the screen stores its selection, the two-search case could probably expose a real fault in the picker; if it does, the picker is what needs mending, not the check. The opening description of the file should also state the wider promise, and assertFalse has to be imported for the negative checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about giving a guide package to friends. A package bought as a gift shows the
  * friend on a free row of their own in the order details. A friend ticked in the recipient picker
- * stays ticked after a search narrows the list. Each test makes fresh users and two-way
+ * stays ticked whichever friends a search lists, and nobody else becomes ticked. Each test makes
+ * fresh users and two-way
  * friendships in the server's store through Shop, logs the buyer in, then drives the screens and
  * polls their asynchronous loads with AppTestSupport.waitFor. The first test places the order
  * straight through ApiClient with the cart's JSON body, then opens the details screen on the
@@ -10,6 +11,7 @@
 package com.albetec.travel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,28 +83,80 @@
         assertEquals("永久/免费", ((TextView) recipients.findViewById(R.id.tv_donate_money)).getText().toString());
     }
 
-    @Test
-    public void aFriendTickedBeforeASearchStaysTicked() {
+    /** Opens the picker for a fresh buyer and waits until both friends are listed, neither ticked. */
+    private static SelectDonateFriendActivity openPickerWithTwoFriends() {
         Store.User buyer = Shop.logInNewUser("送礼人", 0, 0);
         Shop.befriend(buyer, Shop.newUser("收礼人", 0, 0));
         Shop.befriend(buyer, Shop.newUser("旁人", 0, 0));
-        // The "position" extra is 0, the only value this test uses.
+        // The "position" extra is 0, the only value the picker tests use.
         SelectDonateFriendActivity pick = Robolectric.buildActivity(SelectDonateFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectDonateFriendActivity.class).putExtra("position", 0)).setup().get();
         RecyclerView friends = pick.findViewById(R.id.recycler_view);
         // Both friends must be listed before anything is ticked; otherwise the tap could land on
         // an empty list.
         assertTrue(AppTestSupport.waitFor(() -> friends.getChildCount() == 2, 10_000));
-        // Row 0 is ticked before the search. The final check expects this ticked friend to be the
-        // one the search keeps.
-        AppTestSupport.tapRow(friends, 0);
-        ((EditText) pick.findViewById(R.id.edit_search)).setText("收礼");
+        // Nobody starts ticked, so any tick found later comes from the test's own tap.
+        assertFalse(isTicked(friends, "收礼人"));
+        assertFalse(isTicked(friends, "旁人"));
+        return pick;
+    }
+
+    /** Searches the picker for the text and waits until the expected friend alone is listed. */
+    private static void search(SelectDonateFriendActivity pick, String text, String expected) {
+        RecyclerView friends = pick.findViewById(R.id.recycler_view);
+        ((EditText) pick.findViewById(R.id.edit_search)).setText(text);
         // The search runs on a tap of the search bar, not on the text change alone.
         pick.findViewById(R.id.ll_search).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> friends.getChildCount() == 1, 10_000));
-        assertEquals("收礼人", AppTestSupport.text(friends, 0, R.id.tv_username));
+        // An earlier search may have left one row already, so the name is waited for as well.
+        assertTrue(AppTestSupport.waitFor(() -> friends.getChildCount() == 1
+                && expected.equals(AppTestSupport.text(friends, 0, R.id.tv_username)), 10_000));
+    }
+
+    @Test
+    public void aFriendTickedBeforeASearchStaysTicked() {
+        SelectDonateFriendActivity pick = openPickerWithTwoFriends();
+        RecyclerView friends = pick.findViewById(R.id.recycler_view);
+        AppTestSupport.tapRow(friends, rowOf(friends, "收礼人"));
+        search(pick, "收礼", "收礼人");
         // The row is rebuilt by the search, so the tick must come from the screen's own selection
         // state, not from the old view.
-        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.cb_select_friend)).isChecked());
+        assertTrue(isTicked(friends, "收礼人"));
+    }
+
+    @Test
+    public void theOtherFriendTickedBeforeASearchStaysTickedToo() {
+        SelectDonateFriendActivity pick = openPickerWithTwoFriends();
+        RecyclerView friends = pick.findViewById(R.id.recycler_view);
+        // One of the two friends starts on row 1 and is moved to row 0 by the search, so between
+        // them this test and the one above catch a tick that is kept by row.
+        AppTestSupport.tapRow(friends, rowOf(friends, "旁人"));
+        search(pick, "旁", "旁人");
+        assertTrue(isTicked(friends, "旁人"));
+    }
+
+    @Test
+    public void eachFriendKeepsHisOwnTickFromSearchToSearch() {
+        SelectDonateFriendActivity pick = openPickerWithTwoFriends();
+        RecyclerView friends = pick.findViewById(R.id.recycler_view);
+        AppTestSupport.tapRow(friends, rowOf(friends, "收礼人"));
+        search(pick, "旁", "旁人");
+        assertFalse(isTicked(friends, "旁人"));
+        // The ticked friend was off the list for a while and must come back ticked.
+        search(pick, "收礼", "收礼人");
+        assertTrue(isTicked(friends, "收礼人"));
+    }
+
+    /** The row on which the picker lists the friend of this name. */
+    private static int rowOf(RecyclerView friends, String name) {
+        for (int row = 0; row < friends.getChildCount(); row++) {
+            if (name.equals(AppTestSupport.text(friends, row, R.id.tv_username))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static boolean isTicked(RecyclerView friends, String name) {
+        return ((CheckBox) friends.getChildAt(rowOf(friends, name)).findViewById(R.id.cb_select_friend)).isChecked();
     }
 }
